The game snapshot holds each side's remaining main time, remaining countdown periods and remaining countdown time as separate numbers. Nothing says which of them applies at the moment. Any screen that shows a clock has to combine the three itself, for black and again for white, and can easily get a spent or negative main time wrong.

The snapshot should be able to tell, for each side, whether it is in countdown and how much time is left on the clock that counts now, never below zero. Existing getters, setters and stored values must stay as they are.

The snapshot is deliberately passive: its header says that nothing in it computes or checks a value, and the accessors around the countdown times only return or assign one field. That works for carrying state, but a side's clock is spread over three numbers: main time, countdown periods left, and time left in the countdown. Which one matters depends on the other two, and that rule is written down nowhere in the class.

The cost falls on whoever reads the snapshot. PlayActivity copies both remaining main times, both remaining period counts and the configured countdown time out of it, so it probably works out the phase for itself. The inputs all belong to one object, so the rule can sit beside them. I want two answers per side: is this side in countdown, and what is the time left on the clock that applies now.

The rule I settle on is that a side is in countdown when its main time is zero or less and at least one period remains. In that phase the clock is the remaining countdown time; otherwise it is the remaining main time. Either is floored at zero when read. This takes the period count to include the period being played, which is the natural reading of a remaining count. It still has to be checked against the sender: if the count drops when a period starts, the last period would be missed.

Take white with main time 0, three periods left and 25000 in the countdown. Today getWhiteRemainCountdownTime returns 25000, but nothing says that this is the number to display. With the change, whiteInCountdown is true and whiteClockTime is 25000. With main time 600000 and the same other values, whiteInCountdown is false and whiteClockTime is 600000, so a countdown value already filled in does not leak onto the display early.

The awkward cases are at the end of the clock. With main time -200, no periods left and a stale 30000 in the countdown field, the side is not in countdown and the clock reads 0, because -200 is floored and the 30000 is ignored. With main time 0, one period left and a countdown of -50, the side is still in countdown and the clock reads 0. A snapshot whose clock fields are all zero gives false and 0, which cannot be told apart from a side that has run out, so neither answer should be used to declare a loss on time.

I considered clamping in the setters or storing a phase field. Clamping would change what existing callers read back, and a stored phase could disagree with the numbers it summarises as soon as one setter ran without the other. Deriving the answer on each call avoids both. Two private static helpers hold the rule, so black and white cannot drift apart, and the public methods only pass in their own side's fields. Times keep whatever unit the caller stored.

The method names matter a little. I leave off the get and is prefixes, because a JSON library that works from bean properties would otherwise treat the derived values as extra properties and write them out. No field is added, so the data held is the same. The header does say the whole snapshot can be serialized, and a default serial version depends on a class's public methods too, so it still has to be checked whether any serialized snapshot outlives an app update. Two comments also need care: the header's claim that nothing is computed, and the statement that every accessor below it is a plain read or write.

A test should pin the boundary on main time, at 1, 0 and -1 with periods left, and on the period count, at 1 and 0 with main time spent. It should check that a negative countdown reads as 0 while its getter still returns the negative number. Finally, it should give black and white different values in one snapshot, so that a method wired to the wrong side's field fails.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a two-player game as plain data. It covers the latest action, the move
  * count, the clock and rule limits fixed for the game, and each side's remaining time, countdowns,
- * rejection allowances, heartbeat and connection details. Nothing here computes or checks a value:
- * callers write through the setters or the public fields and read the values back. Being
+ * rejection allowances, heartbeat and connection details. Nothing here checks a value: callers
+ * write through the setters or the public fields and read the values back. The only things worked
+ * out here are whether a side is in countdown and the time left on its current clock. Being
  * Serializable, the whole snapshot can be written and restored as one object, and every field is a
  * primitive or a String, so each can be serialized.
  */
@@ -112,7 +113,7 @@
     private long blackDisconnectTimestamp;
 
     /**
-     * Every accessor from here down is a plain read or write of one private field, with no
+     * Every getter and setter from here down is a plain read or write of one private field, with no
      * validation, copying or side effects. A String setter stores the reference it is given, null
      * included.
      */
@@ -272,6 +273,21 @@
         this.whiteRemainCountdownTime = whiteRemainCountdownTime;
     }
 
+    /**
+     * True when the side's main time is used up and it still has a countdown period left.
+     */
+    public boolean whiteInCountdown() {
+        return inCountdown(whiteRemainTime, whiteRemainCountdownNum);
+    }
+
+    /**
+     * Time left on the clock that applies now: the countdown time while in countdown, otherwise the
+     * main time. Never negative, and in the same unit as the stored values.
+     */
+    public long whiteClockTime() {
+        return clockTime(whiteRemainTime, whiteRemainCountdownNum, whiteRemainCountdownTime);
+    }
+
     public long getBlackRemainCountdownTime() {
         return blackRemainCountdownTime;
     }
@@ -280,6 +296,28 @@
         this.blackRemainCountdownTime = blackRemainCountdownTime;
     }
 
+    public boolean blackInCountdown() {
+        return inCountdown(blackRemainTime, blackRemainCountdownNum);
+    }
+
+    public long blackClockTime() {
+        return clockTime(blackRemainTime, blackRemainCountdownNum, blackRemainCountdownTime);
+    }
+
+    /**
+     * The remaining period count is taken to include the period being played.
+     */
+    private static boolean inCountdown(long remainTime, int remainCountdownNum) {
+        return remainTime <= 0 && remainCountdownNum > 0;
+    }
+
+    private static long clockTime(long remainTime, int remainCountdownNum, long remainCountdownTime) {
+        if (inCountdown(remainTime, remainCountdownNum)) {
+            return Math.max(remainCountdownTime, 0);
+        }
+        return Math.max(remainTime, 0);
+    }
+
     public long getWhiteRemainOfflineTime() {
         return whiteRemainOfflineTime;
     }
